The version-check address and the API address in Constants are always the same, yet every environment defines both and both are held as separate mutable values that have to be switched together. Anyone changing an address has to remember its twin. Keep that address in one place per environment and at runtime, so the two cannot drift apart. Callers must keep reading APP_VER_URL and API_URL with the same values as today.

Today the same address is written down twice at two levels. For production, staging and development, the VERSION_URL constant repeats the string of the matching API_URL constant. At runtime, APP_VER_URL and API_URL are two mutable properties with private setters. They start from VERSION_URL_PRD and API_URL_PRD, which are equal, and updateApiUrls assigns the same domain to both. The file never gives them different values, so the second copy carries no information. It only adds an obligation: a changed production API base has to be repeated in VERSION_URL_PRD, and updateApiUrls has to keep both assignments.

I want API_URL to be the only stored address and APP_VER_URL to be a read-only property whose getter returns it. The getter matters. If APP_VER_URL were a val initialised from API_URL, it would capture the production address once and would not follow updateApiUrls. Initialising APP_VER_URL from API_URL_PRD while keeping both assignments would remove the duplicate constants, but it would leave the duplicate state. With the getter in place, the three VERSION_URL constants have no role left. They are private to the object, so nothing outside can depend on them, and I remove them together with the claim in the comment that each environment has its own version base.

Before any call to updateApiUrls, both properties give the production string now, and they still do afterwards, because APP_VER_URL returns API_URL and that starts at API_URL_PRD. If updateApiUrls receives the value of API_URL_STG, the present code stores that string in both properties. The new code stores it once, and reading either property gives the staging string. An empty string behaves the same in both versions: it is accepted without a check, and both properties then return it. I leave that alone, because validating the domain is a separate question.

For callers, the names, the String type and the read access stay as they are. APP_VER_URL loses only a setter that was already private. ApiConfigMgr can go on calling updateApiUrls with its apiUrl, and RetrofitClient can go on passing API_URL to baseUrl. One small difference is that there is no longer a moment between two assignments in which API_URL is already new and APP_VER_URL is still old. A value that a caller copied before the switch still keeps the old address, so the comment in updateApiUrls has to go on saying so. The comments on both properties also need rewording, since only one of them is now replaced.

A test should pin down that APP_VER_URL equals API_URL before updateApiUrls is called, and that both return exactly the given string after it. A second call with another domain is worth including, because it would expose a captured value as opposed to a live read. Constants also reads resources when it is first accessed, so such a test probably needs an Android context or a substitute for ResUtil.

@@ -13,19 +13,17 @@
 object Constants {
 
     /**
-     * Each environment has a web, version and API base. All of these base URLs end in '/', so keep
-     * that trailing slash when editing them to keep them consistent.
+     * Each environment has a web base and an API base. The version check uses the API base, so it
+     * has no URL of its own. All of these base URLs end in '/', so keep that trailing slash when
+     * editing them to keep them consistent.
      */
     private const val WEB_URL_PRD = "https://m.shop.example/"
-    private const val VERSION_URL_PRD = "https://api.shop.example/"
     private const val API_URL_PRD = "https://api.shop.example/"
 
     private const val WEB_URL_STG = "https://stg-m.shop.example/"
-    private const val VERSION_URL_STG = "https://stg-api.shop.example/"
     private const val API_URL_STG = "https://stg-api.shop.example/"
 
     private const val WEB_URL_DEV = "https://dev-m.shop.example/"
-    private const val VERSION_URL_DEV = "https://dev-api.shop.example/"
     private const val API_URL_DEV = "https://dev-api.shop.example/"
 
     /** 네이버 API URL  */
@@ -74,11 +72,11 @@
     val WEB_URL: String = WEB_URL_PRD
 
     /** 함수를 이용하여 APP 버전체크 URL값을 반환함  */
-    var APP_VER_URL = VERSION_URL_PRD
+    val APP_VER_URL: String
         /**
-         * Only updateApiUrls can change this, so it stays VERSION_URL_PRD until that runs.
+         * Reads API_URL on every access, so it follows updateApiUrls without a copy of its own.
          */
-        private set
+        get() = API_URL
     /**
      * The config location is fixed and is not affected by updateApiUrls, so it can be read before
      * the API domain is known.
@@ -89,8 +87,8 @@
     /** 함수를 이용하여 API URL 값을 반환함  */
     var API_URL = API_URL_PRD
         /**
-         * Starts at API_URL_PRD. Both this and APP_VER_URL are replaced by the same domain in
-         * updateApiUrls.
+         * Only updateApiUrls can change this, so it stays API_URL_PRD until that runs.
+         * APP_VER_URL always returns this same value.
          */
         private set
 
@@ -398,12 +396,11 @@
 
 
     fun updateApiUrls(domain: String) {
-        // API_URL and APP_VER_URL are always switched together to the same domain. This is the
-        // only place their private setters are used. The domain is stored as given, with no check
-        // for an empty string, a scheme or a trailing '/'. Values read or built from the old URLs
-        // before this call keep the production address.
+        // API_URL is the only stored address. APP_VER_URL reads it, so both switch together here.
+        // This is the only place the private setter of API_URL is used. The domain is stored as
+        // given, with no check for an empty string, a scheme or a trailing '/'. Values read or
+        // built from the old URL before this call keep the production address.
         API_URL = domain
-        APP_VER_URL = domain
     }
 
     /**
